A wait in the expense record tests that runs out of time goes unnoticed. If the second page's rows never appear, or the no-data view never shows, the test carries on and can still pass on its remaining checks. A wait whose condition never comes true should fail the test and say what it was waiting for. The paging checks should also cover the card sent with the second page, an empty second page leaving the loaded rows in place without the no-data view, and a card with a different id and type.

The waiting helper loops while its condition is false and the clock is below ten seconds, then simply returns. The caller cannot tell whether the condition came true or the time ran out. That is harmless only when the next assertion checks the same thing, and in two places here it does not.

The first is the load-more test. It waits for four rows, then asserts only that the last record request has page number 2. Suppose the request for page 2 goes out but the screen drops the answer and stays at two rows. Under the present lines the loop spins for ten seconds, returns, finds "2" in the last request and passes, although the comment there says the rows are appended. With a wait that throws, the same run stops with an AssertionError naming the two pages of rows it never got.

The second is the empty first page. After waiting for the no-data view to be visible, that test checks that the error view is gone and that the no-data text reads as expected. Both can hold on a screen that never shows the view: the text can sit in a hidden layout, and the error view is probably hidden from the start. So the one fact the test is named for is currently not enforced.

I could add an assertion after each wait that repeats its condition, but every future test would have to remember to do the same, and the message would only say that a number or visibility differs. Putting the failure into the helper covers every wait at once. I make the description a required argument so that no wait can time out anonymously, and I include the record requests seen so far, because the first question after a timeout is whether the screen asked at all. The deadline stays at ten seconds, and a condition that already holds still returns without pumping.

Load more also deserves a stricter look at what it sends. Comparing only the page number means a second request for card 16 with page number 2 would pass just as well as one for card 61. I compare the whole filtered map instead: card id 61, card type 2, page number 2, page size 20. The old check is contained in that one. I do not pin the total number of requests, since whether the screen may ask for the first page more than once is not something this test states today.

An empty second page is a case the paging tests leave open. The existing comment speaks of an empty list on the first page leading to the no-data view, so an empty page further on should leave the two loaded rows alone and keep that view gone. A screen that looked only at whether the latest answer was empty would replace a good list with the no-data view, and nothing in these tests would catch it. The new case loads the first page, switches the stub to the empty answer, and loads more.

That case needs care with timing, because nothing visible is supposed to change. Waiting for the row count to be 2 would succeed at once, before the answer has arrived. I wait for the request for page 2 to be recorded, then pump a further 25 rounds so the answer can be handled, and only then check the rows and the view. Each round sleeps 20 milliseconds, so this costs about half a second of real time. It is a bounded wait, so a very slow answer could let a fault slip past, but it cannot make a correct screen fail. To share a round between the two uses I pull the looper step and the sleep out of the waiting loop.

Every test opens the screen with id 61 and card type 2, so a screen that sent those two values regardless of its extras would satisfy them all. I let the opening helper take both values, with the present ones as defaults so the existing calls keep their meaning. One new case opens card 62 with type 1 and expects exactly those in the first request, along with page 1 and 20 rows per page. It waits only for a request to arrive, because how the stub fills its answer for another card is beside the point.

The file's opening comment has to follow: it says the wait ends when ten seconds pass, without mentioning failure, and gives one fixed card for all tests. The stricter wait may expose a fault that has been passing quietly, and that would be the change doing its job. The behaviour on an empty second page is what I infer the screen is meant to do, so if that case fails, the screen's handling of later pages is the first thing to check.

@@ -1,8 +1,9 @@
 /*
- * Checks the expense record screen as a card's details open it, with card id 61 and card type 2,
- * against a stub server shared by the class. The tests check the first page request, the next page
- * loaded on demand, and the no-data view for an empty first page. await() pumps the main looper in
- * short rounds until a condition holds or ten seconds pass.
+ * Checks the expense record screen as a card's details open it, with card id 61 and card type 2
+ * unless a test says otherwise, against a stub server shared by the class. The tests check the
+ * first page request, the next page loaded on demand, an empty next page, the extras of another
+ * card, and the no-data view for an empty first page. await() pumps the main looper in short rounds
+ * until a condition holds, and fails the test when ten seconds pass without it.
  */
 package com.dalribex.mebikeapp.feature.usercenter.mycards.expenserecord
 
@@ -41,18 +42,27 @@
         server.requests.clear()
     }
 
-    private fun await(done: () -> Boolean) {
+    /** One round: runs what is due on the main looper, then leaves other threads a moment. */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
+
+    /** Pumps until [done] holds, or fails naming [what] once ten seconds have passed. */
+    private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out waiting for $what, record requests: ${records()}")
+            }
+            pump()
         }
     }
 
     /** Opened as the card details' expense record entry opens it. */
-    private fun open() = Robolectric.buildActivity(
+    private fun open(id: Int = 61, cardType: Int = 2) = Robolectric.buildActivity(
         ExpenseRecordActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), ExpenseRecordActivity::class.java).putExtra("id", 61).putExtra("cardType", 2)
+        Intent(RuntimeEnvironment.getApplication(), ExpenseRecordActivity::class.java).putExtra("id", id).putExtra("cardType", cardType)
     ).setup().get()
 
     /**
@@ -64,16 +74,37 @@
     @Test
     fun listsTheCardsRecordsAndLoadsTheNextPage() {
         val activity = open()
-        await { activity.getAdapter().itemCount == 2 }
+        await("the first page's rows") { activity.getAdapter().itemCount == 2 }
         assertEquals(View.GONE, activity.binding.layoutNodata.llNodata.visibility)
         // The int extras reach the server as strings, starting at page 1 with 20 rows per page.
         assertEquals(mapOf("cardId" to "61", "cardType" to "2", "pageNum" to "1", "pageSize" to "20"), records().first())
         // Calls the refresh layout's load-more callback directly, as a swipe at the list's end
         // would.
         activity.onLoadMore(activity.binding.refreshLayout)
-        await { activity.getAdapter().itemCount == 4 }
-        // Load more asks for the next page, and its rows are appended after the first two.
-        assertEquals("2", records().last()["pageNum"])
+        await("two pages of rows") { activity.getAdapter().itemCount == 4 }
+        // Load more asks for the same card's next page, and its rows are appended after the first
+        // two.
+        assertEquals(mapOf("cardId" to "61", "cardType" to "2", "pageNum" to "2", "pageSize" to "20"), records().last())
+    }
+
+    @Test
+    fun emptyNextPageKeepsTheLoadedRows() {
+        val activity = open()
+        await("the first page's rows") { activity.getAdapter().itemCount == 2 }
+        server.answer("/bike/card/expense/record", "{\"code\":200,\"message\":\"ok\",\"data\":[]}")
+        activity.onLoadMore(activity.binding.refreshLayout)
+        await("the request for page 2") { records().last()["pageNum"] == "2" }
+        // Nothing on screen should change, so pump on for a while to let the answer be handled.
+        repeat(25) { pump() }
+        assertEquals(2, activity.getAdapter().itemCount)
+        assertEquals(View.GONE, activity.binding.layoutNodata.llNodata.visibility)
+    }
+
+    @Test
+    fun asksForTheCardItWasOpenedWith() {
+        open(id = 62, cardType = 1)
+        await("the first record request") { records().isNotEmpty() }
+        assertEquals(mapOf("cardId" to "62", "cardType" to "1", "pageNum" to "1", "pageSize" to "20"), records().first())
     }
 
     @Test
@@ -81,7 +112,7 @@
         // An empty list on the first page should show the no-data view and not the error view.
         server.answer("/bike/card/expense/record", "{\"code\":200,\"message\":\"ok\",\"data\":[]}")
         val activity = open()
-        await { activity.binding.layoutNodata.llNodata.visibility == View.VISIBLE }
+        await("the no-data view") { activity.binding.layoutNodata.llNodata.visibility == View.VISIBLE }
         assertEquals(View.GONE, activity.binding.layoutPageError.llError.visibility)
         assertEquals("暂无骑行消费记录", activity.binding.layoutNodata.noDataTextView.text.toString())
     }
